The contacts screen gets no loading indicator when a load starts, since only the callbacks touch the refresher, and they only hide it. Overlapping loads also go wrong. A second plain load, for example from a rebind, sends a duplicate request. A forced refresh started while an older request is still running can be overwritten by that older answer, and the first answer to arrive hides the refresher while the newer request is still pending. The presenter should show the refresher when loading begins, skip redundant plain loads, let only the newest request reach the view, and let the screen ask whether a load is in progress.

Today `loadData` adds the disposable from `frontPageService.getContactList` to `disposables` and does nothing else up front. The header comment says so: loading does not call showRefresher, yet each callback hides the refresher. Every call starts a fresh request, and each request's callback talks to whatever `view` is bound when it arrives. Nothing ties an answer to the request that produced it, so answers are only distinguished by the order they happen to arrive in.

That order is the weak spot. Take `bind` followed quickly by a pull-to-refresh. That is `loadData(false)` and then `loadData(true)`, and the second is probably the activity's swipe handler. Under the present lines both requests run. If the forced one answers first, the view gets fresh data and the refresher is hidden. The older request then answers and calls `dataLoaded` again, possibly with stale or cached data. Even in the friendly order, the first `onLoaded` hides the refresher while the forced request is still outstanding. Two quick plain calls, such as two binds, simply send the same request twice.

I give each call a request id by incrementing `latestRequestId` into a final local `requestId`, which the anonymous callback can capture. A `loading` flag records that a request is in flight. Each callback first calls a private `finishRequest(requestId)`. It returns false for an answer whose id is no longer the newest, and such an answer is dropped entirely. For the newest answer it clears `loading` and returns true. The check stays `finishRequest(requestId) && view != null`, so the flag is cleared even when no view is bound at that moment. The existing view null checks keep their meaning.

Behaviour for plain and forced loads differs on purpose. A plain load while `loading` is true returns early, because it would only duplicate the running request. A forced load always goes through and supersedes the running one by taking a new id. I considered disposing the earlier request instead. But that would mean holding a typed handle to it, and the reactive library's disposable type is not named anywhere in this class, so I would be guessing at an import. Ignoring the stale answer gets the same visible result and relies only on what is here.

The refresher is shown before the early return. A view that rebinds mid-flight, after a rotation for example, then shows that a load is running even though no new request starts. Its answer still reaches the new view through `this.view`. `showRefresher` is probably declared on the view contract next to `hideRefresher`, given that the header comment names it. The header comment becomes false and needs rewording. The note in `onError` about `dataLoaded(null)` stays true for current requests. A public `isLoading()` lets the activity, which is typed to this presenter, check the state without going through the contract.

I assume, probably correctly, that the callbacks run on the main thread as the view calls already require. On that basis the plain int and boolean fields need no synchronisation. When the newest request fails with `onAuthanticationFailed` or `onError`, the flag is still cleared, so a later plain load is not blocked forever. If an older request's answer is dropped, the flag stays set until the newest one answers, which is the intended state.

Two examples. First, `loadData(false)` gets id 1 and `loadData(true)` gets id 2, and id 1 answers last with a list. Today that list overwrites the view. Now `finishRequest(1)` returns false, the view only ever sees the list from id 2, and the refresher stays visible until id 2 answers. Second, two `loadData(false)` calls in a row: today two requests are sent; now the second only shows the refresher and returns, and `isLoading()` reports true until the single answer arrives.

A test should pin down several things. A superseded answer never reaches `dataLoaded` or `hideRefresher`. A plain load during a running one issues no second service call but does call `showRefresher`. A forced load always issues one. `isLoading()` goes false after the newest answer on each of the three callback paths.

@@ -1,8 +1,9 @@
 /*
  * Loads the contact list through the front-page service and hands it to the bound view. bind keeps
  * the view and starts a load with forceLoad false, and the request's disposable joins the base
- * presenter's disposables. Loading here does not call showRefresher, yet each callback hides the
- * refresher.
+ * presenter's disposables. Each load shows the refresher and the newest request's answer hides it.
+ * A plain load while one is running starts no new request; a forced load supersedes the running
+ * one, whose answer is then dropped.
  */
 package tr.gov.dorvonia.hiktas.ui.menu.contact;
 
@@ -19,6 +20,11 @@
 
     private final FrontPageServiceImpl frontPageService;
 
+    // Set while a request is in flight; only the newest request clears it.
+    private boolean loading;
+    // Id of the newest request; answers carrying an older id are dropped.
+    private int latestRequestId;
+
     @Inject
     ContactsPresenter(FrontPageServiceImpl frontPageService) {
         this.frontPageService = frontPageService;
@@ -33,6 +39,16 @@
 
     @Override
     public void loadData(boolean forceLoad) {
+        if(view != null) {
+            view.showRefresher();
+        }
+        // A plain load while one is running adds nothing; a forced load supersedes it.
+        if(loading && !forceLoad) {
+            return;
+        }
+        loading = true;
+        final int requestId = ++latestRequestId;
+
         // Callbacks test view for null each time they run, since they run after this call returns.
         disposables.add(
                 frontPageService.getContactList(
@@ -40,7 +56,7 @@
 
                     @Override
                     public void onAuthanticationFailed(String message) {
-                        if(view != null) {
+                        if(finishRequest(requestId) && view != null) {
                             view.hideRefresher();
                             view.onAuthanticationFailed(message);
                         }
@@ -48,7 +64,7 @@
 
                     @Override
                     public void onError(String message) {
-                        if(view != null) {
+                        if(finishRequest(requestId) && view != null) {
                             view.hideRefresher();
                             view.errorOccured(message);
                             // After the message the view also gets dataLoaded(null), so its list
@@ -59,7 +75,7 @@
 
                     @Override
                     public void onLoaded(ContactListResponse response) {
-                        if(view != null) {
+                        if(finishRequest(requestId) && view != null) {
                             // A null response is passed on as a null list instead of being
                             // skipped.
                             view.dataLoaded(response != null ? response.getContactList() : null);
@@ -69,4 +85,18 @@
                 })
         );
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Clears the loading state when the answer belongs to the newest request and tells the
+    // callback whether it may still reach the view.
+    private boolean finishRequest(int requestId) {
+        if(requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
